The minus and plus buttons on a modifier row can offer steps that the rules do not allow. Minus is disabled only when the quantity is exactly 1, so a quantity of 0 still shows an active minus that invites a decrement below the floor. Plus checks only the modifier's own maximum and ignores the group's maximum, so one option can be stepped past what its whole group permits. Both buttons should reflect the real limits, with icons that match whether a tap works, while the stepper appears in exactly the same cases as today.

Today bind decides the stepper's state from three separate tests that do not agree with each other. The container's visibility requires the group's maximum to be above 1, the modifier to be selected and the modifier's maximum to be above 1. Minus is focusable, clickable and shown with the active drawable whenever getQuantity() is not equal to 1. Plus is focusable, clickable and active whenever getQuantity() is below the modifier's getMaximum(), and the comment above it says plainly that the group's maximum plays no part.

The minus test is the first weakness. The comment calls 1 the floor this control allows, but "!= 1" treats only the value 1 as the floor. A quantity of 0, or any value below it that the data might carry, passes the test and leaves minus active. If the row is shown with a count of 0, a tap produces listener type 2, and the listener probably decrements, taking the count below the floor the comment describes. The condition that matches the stated intent is "greater than 1": anything at or below 1 has nothing to take away.

The plus test is the second weakness. A modifier can allow up to 5 while the group it sits in allows only 2. The visibility check already reads group.getAttributes().getMaximum(), so the row does know about the group limit, yet plus ignores it and keeps offering increments up to 5. One option inside a group can never legitimately hold more than the whole group allows, so the useful ceiling for this row is the smaller of the two maxima.

My fix introduces a single effective cap for the row, computed as Math.min of the group's maximum and the modifier's maximum. Plus is enabled only while the quantity is below that cap, and minus only while the quantity is above 1. I put these three small rules in private static helpers next to bind. bind then reads the quantity once, computes the cap once, and drives the listener-side state and the drawable from the same two booleans. That way focusable, clickable and the icon cannot drift apart again, which is exactly what the existing comments promise for each button.

I also considered restricting the increase by the group's running total across all its modifiers. That is the fully correct rule for a multi-choice group. It would need the list of the group's modifiers and their quantities, though, and nothing this class already calls provides that. Inventing an accessor on ModifierGroup would lean on API I cannot rely on. The per-row cap fixes the concrete inconsistency using only values bind already reads. A group-wide total is probably enforced, if anywhere, by whatever handles the click, and that still has to be checked.

Another option was to keep the three inline expressions and just change the operators. That would work, but the minus and plus conditions each appear three times already, once for focusability, once for clickability and once for the icon. Adding the cap would turn the plus expression into a long repeated ternary. Naming the rules once reads better and keeps the two uses identical.

The visibility rule gets rewritten in terms of the cap: selected and cap greater than 1. For whole numbers, "min(g, m) > 1" holds exactly when both g and m are above 1. So the stepper appears in precisely the same situations as before, including the existing example of group maximum 3 with modifier maximum 1, which still gives GONE. I update that comment so it explains the equivalence instead of listing three conditions. Keeping visibility unchanged matters because the task is about the buttons, not about when the stepper is offered.

One subtle case is a group whose maximum is 0 or negative, in case some groups use that to mean "no limit". With the cap, plus would be disabled in such a group. However, the visibility test already hides the whole stepper whenever the group's maximum is not above 1, both before and after, so a disabled plus inside a GONE container changes nothing the user can see or tap. I do not need to guess what 0 means for groups.

The listener order stays as it is. setOnClickListener is called before setFocusable and setClickable on each button, because setting a listener makes a view clickable again. I keep that sequence so a disabled button really stays unclickable. The listener type numbers 2 and 3 and the constructor arguments stay unchanged, so the click handling receives the same data as today.

Take a group maximum of 2, a modifier maximum of 5, selected, quantity 2. The current lines show the stepper, since both maxima exceed 1. Plus is clickable with drawable 2131231511 because 2 < 5. With the new lines the cap is 2, plus is not clickable and shows 2131231510 because 2 < 2 is false. Minus is active in both versions, because 2 is not 1 and 2 is above 1.

Now take a selected modifier with quantity 0, group maximum 3 and modifier maximum 3. Today minus is clickable and shows the active drawable, since 0 != 1. After the change it is unclickable with 2131231510, since 0 > 1 is false. Plus is active in both versions: 0 < 3, and the cap is also 3.

If the data ever brings a count above the cap, for example quantity 4 with a cap of 3, plus is disabled and minus enabled. The user can step down into range but not further up. At quantity exactly 1, minus is disabled both before and after, so the normal path users hit most is unaffected. The quantity text, the name, the price markup, the image handling and the check mark are untouched. The class header comment still holds, since bind still reads the quantity, both maxima and the selection.

A test for bind should pin down these cases. Group maximum 2 with modifier maximum 5 at quantity 1 should give plus enabled. At quantity 2, plus should be disabled, with the inactive drawable and not focusable. Quantities 0 and 1 should give minus disabled, quantity 2 minus enabled. For visibility, group maximum 3 with modifier maximum 1 should hide the stepper, group maximum 1 with modifier maximum 3 should hide it, and both at 2 with the modifier selected should show it. The static helpers can also be checked directly at their boundaries: the cap as the minimum, the decrease rule at 1 and 2, and the increase rule at cap minus one and at the cap.

Nothing outside this class needs to change. The fields and the public bind signature stay as they are, and the helpers are private. The view binding class keeps assigning the same fields from the same view, so construction and binding work exactly as before.

@@ -154,40 +154,47 @@
         quantity.setText(AppConfig.localizeNumber(String.valueOf(modifier.getAttributes().getQuantity())));
 
 
-        // The stepper needs three conditions together: the group allows more than one choice, this
-        // modifier is selected, and the modifier allows more than one. For example, group maximum
-        // 3, selected, modifier maximum 1 gives GONE, because a count capped at 1 has nothing to
-        // step.
-        quantityContainer.setVisibility(group.getAttributes().getMaximum() > 1 && modifier.getAttributes().isSelected() && modifier.getAttributes().getMaximum() > 1 ? View.VISIBLE : View.GONE);
-
-
-        // Only a quantity of exactly 1 disables the minus button, which makes 1 the floor this
-        // control allows. Each listener is set before its button's state, since setting one makes
-        // a view clickable again.
+        // The count is read once and the cap computed once, so visibility, both buttons and both
+        // icons below are decided from the same values.
+        int count = modifier.getAttributes().getQuantity();
+        int cap = quantityCap(group, modifier);
+
+        // The stepper needs this modifier to be selected and the effective cap to be above 1. The
+        // cap is the smaller of the group's maximum and the modifier's maximum, so this is the same
+        // as both maxima being above 1. For example, group maximum 3, selected, modifier maximum 1
+        // gives a cap of 1 and GONE, because a count capped at 1 has nothing to step.
+        quantityContainer.setVisibility(modifier.getAttributes().isSelected() && cap > 1 ? View.VISIBLE : View.GONE);
+
+
+        // Any quantity of 1 or less disables the minus button, which makes 1 the floor this
+        // control allows; a count of 0 cannot be stepped lower either. Each listener is set before
+        // its button's state, since setting one makes a view clickable again.
         minus.setOnClickListener(new ModifierClickListener(this, modifier, groupPosition, group, modifierPosition, 2));
+        boolean canDecrease = canDecrease(count);
         // Focusable and clickable come from the same test, so keyboard navigation and touch agree
         // about whether minus works.
-        minus.setFocusable(modifier.getAttributes().getQuantity() != 1);
-        minus.setClickable(modifier.getAttributes().getQuantity() != 1);
+        minus.setFocusable(canDecrease);
+        minus.setClickable(canDecrease);
 
         // Minus uses the same two drawables as plus, and its choice repeats the clickability test
         // so the icon matches the behaviour.
-        if (modifier.getAttributes().getQuantity() != 1)
+        if (canDecrease)
             minus.setImageResource(2131231511);
         else
             minus.setImageResource(2131231510);
 
 
-        // Plus stays active while quantity is below the modifier's own maximum: with maximum 3,
-        // quantities 0 to 2 keep it enabled and 3 disables it. The group's maximum plays no part
-        // here.
+        // Plus stays active while quantity is below the cap, the smaller of the modifier's own
+        // maximum and the group's maximum: with modifier maximum 5 and group maximum 2, quantities
+        // 0 and 1 keep it enabled and 2 disables it.
         plus.setOnClickListener(new ModifierClickListener(this, modifier, groupPosition, group, modifierPosition, 3));
-        plus.setFocusable(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum());
-        plus.setClickable(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum());
+        boolean canIncrease = canIncrease(count, cap);
+        plus.setFocusable(canIncrease);
+        plus.setClickable(canIncrease);
 
 
         // Same condition as the clickability above, so the icon and what a tap does stay in step.
-        if (modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum())
+        if (canIncrease)
             plus.setImageResource(2131231511);
         else
             plus.setImageResource(2131231510);
@@ -196,6 +203,32 @@
 
 
     /**
+     * The highest count this row lets the modifier reach: the smaller of the group's maximum and
+     * the modifier's own maximum, since one option can never hold more than its whole group
+     * allows. A cap of 1 or less means there is nothing to step.
+     */
+    private static int quantityCap(ModifierGroup group, ModifierItem modifier) {
+        return Math.min(group.getAttributes().getMaximum(), modifier.getAttributes().getMaximum());
+    }
+
+    /**
+     * Minus works only while the count is above 1; a count already at or under that floor,
+     * including 0, has nothing to take away.
+     */
+    private static boolean canDecrease(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Plus works only while the count is below the cap, so a count already at or past it, for
+     * example one that came in higher than the cap, cannot grow further.
+     */
+    private static boolean canIncrease(int count, int cap) {
+        return count < cap;
+    }
+
+
+    /**
      * Every MenuView method from here to the end of the class has an empty body, and
      * getTranslation returns an empty string whatever text it gets, so the row reacts to none of
      * these calls.
